In the sheet that shows how many coins each action earns, every action is written out twice: once where its row is built and again where it goes into the list. A row can therefore be built and never shown, and nothing would point that out. The "Coin" or "Coins" label is also typed by hand for each amount, and the Italy exception sits apart from the action it concerns.

Describe each action once, including where it is not rewarded, with the label following from the amount. What users see must not change for any country, including a missing one.

onViewCreated does its work in two passes. The first creates eleven EarnedInfo values, from firsTimeEarned to registrationEarned, and the second calls list.add for each of them. The two passes are linked only by variable names, so a new action needs a matching change in both. If the second is forgotten, the code still compiles, with at most an unused-variable warning, and the row never appears. The display order also comes only from the second pass, while the amounts and texts are in the first.

The first pass repeats itself too. All eleven constructor calls load the same drawable, ic_ttu_coin_light, through the same ContextCompat call. All eleven also carry a unit label typed by hand. The existing comment states the rule for that label: "Coin" for "1" and "Coins" otherwise, including "0.1". A rule that is stated in a comment and then applied by hand eleven times is better expressed in code, because changing an amount from "1" to "2" today leaves the label wrong unless someone remembers it.

What really differs between the rows is small: the amount, the description string and, for one row, a country where the action is not rewarded. I therefore want a list with one entry per action that holds just those three things, in display order. The rest can be derived when the view is created. A private nested class, EarningRule, holds the three values, and EARNING_RULES in the companion object holds the entries. The description is kept as a string resource id, so the list needs no context and the text is still resolved by getString on the fragment.

A smaller step would be to call list.add directly on each EarnedInfo and drop the named variables. That removes the double bookkeeping, but it keeps eleven copies of the icon lookup and eleven handwritten labels, and the Italy check still interrupts the sequence. A helper that takes an amount and a description would deal with the icon and the label, yet the country condition would still be separate control flow around one call. Putting the country in the entry places the exception next to the action it applies to, so I prefer the full table.

I considered a set of excluded countries for each entry, but only Italy is excluded and only for watching content. One nullable unrewardedCountry with a default of null covers that, and the ten other entries do not have to mention it. If a second country ever needs the same treatment, widening the property is a local change because the class is private.

The nullable property brings one trap. The present check is countryCode != "IT", and a null country code passes it, so the row is shown. If the filter only compared unrewardedCountry with the country code, a null code would equal the null default of the ten unrestricted entries and remove them all, leaving the watch-content row alone on the sheet. The filter therefore accepts every entry when the country is null and compares only otherwise. This case matters because the constructor explicitly takes a String?, and WalletFragment passes it the stored user country code, which can probably be missing.

With "IT", the present code skips watchContentEarned and shows ten rows with the amounts 0.1, 1, 1, 1, 1, 2, 4, 4, 4 and 50. In the new code, the entry for "12" has unrewardedCountry "IT", which equals the country, so the filter drops it. The other entries have null there, which differs from "IT", so they stay, and the same ten amounts come out in the same order. With "US", the comparison succeeds for every entry, and the eleven rows have "12" just before "50", as they do now.

The label gives the same result as well. The amount "1" occurs four times, for like, comment like, share and tag, and all four rows have "Coin" today. The amounts "0.1", "2", "4", "12" and "50" all have "Coins". Comparing the amount text with "1" reproduces each of these. I compare strings rather than parse a number, because the amounts are already display text and only the exact text "1" is singular in this list. The two words stay literals in the code, since translating them would be a separate and visible change.

I do not want to load the icon once and share it, tempting as that is when every row shows the same picture. A Drawable instance carries state such as its bounds and its callback, and several image views using one instance can interfere with each other. The present code gives each row its own ContextCompat.getDrawable result, and earnedInfoFor keeps doing so by making the call for every row. How EarnedAdapter binds the icon does not matter then.

The adapter is given an ArrayList<EarnedInfo> today, and its parameter may well be declared as exactly that type. A plain map would return a List and could fail to compile there, so I use mapTo with an ArrayList as the destination. I also read countryCode into a local before filtering, because the property goes back to the arguments on every access and the filter would otherwise read it for each entry. The way the country code is passed in and stored does not change, so callers construct the sheet as before.

Several comments have to follow. The file header describes a fixed list built in onViewCreated, the class documentation speaks only of the watch-content row, and the constructor documentation explains the null case by saying that null is not "IT". That last explanation would no longer match the way the filter works. The note that watching content is not rewarded in Italy moves next to the entry it explains, and the documentation of EARNING_RULES says that its order is the display order.

A test should pin the complete sequence of rows, not just the presence of one. For "IT" it should expect ten rows without "12", and for another country such as "US" eleven rows with "12" directly above "50". A sheet built with a null country code deserves its own case with all eleven rows, since a careless comparison would break exactly that. Checking the labels alongside the amounts would cover the derived unit, with "0.1" and "1" as the interesting values.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing how many coins each user action earns. In onViewCreated it builds a
- * fixed list of EarnedInfo rows (amount text, coin icon, unit label, description) and gives it to
+ * Shows a bottom sheet listing how many coins each user action earns. EARNING_RULES holds the
+ * actions in display order; onViewCreated turns them into EarnedInfo rows (amount text, coin icon,
+ * unit label, description), one per rewarded action, and gives the list to
  * EarnedAdapter in a vertical RecyclerView. The country code comes in through the secondary
  * constructor, is stored in the fragment arguments and is read back only when the list is built,
  * to decide whether the watch-content row is included. getTheme supplies the dialog style.
@@ -20,14 +21,14 @@
 import rs.fensaria.app.tatatu.model.EarnedInfo
 
 /**
- * countryCode is read only in onViewCreated, where it decides whether the watch-content row
- * appears. It is kept in the arguments, so a sheet that the system recreates still has it.
+ * countryCode is read only in onViewCreated, where the actions not rewarded in that country are
+ * left out. It is kept in the arguments, so a sheet that the system recreates still has it.
  */
 class HowMuchCouldIEarnBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
-     * A null country code is stored as a null entry, and since null is not "IT" the watch-content
-     * row is still shown.
+     * A null country code is stored as a null entry, and without a country code every row is
+     * shown, the watch-content row included.
      */
     constructor(countryCode: String?) : this() {
         arguments = bundleOf(COUNTRY_CODE to countryCode)
@@ -52,44 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The order of the add calls below is the order in which the rows are displayed.
-        var list = ArrayList<EarnedInfo>()
-        // The unit label is set by hand to match the amount: "Coin" for "1" and "Coins" otherwise,
-        // including "0.1".
-        val firsTimeEarned = EarnedInfo("0.1", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_first_time))
-        val likeEarned = EarnedInfo("1", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coin", getString(R.string.earning_for_like))
-
-        val commentLikeEarned = EarnedInfo("1", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coin", getString(R.string.earning_for_comment_like))
-        val shareEarned = EarnedInfo("1", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coin", getString(R.string.earning_for_share))
-
-        val tagEarned = EarnedInfo("1", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coin", getString(R.string.earning_for_tag))
-        val commentEarned = EarnedInfo("2", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_for_comment))
-        val followerEarned = EarnedInfo("4", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_for_new_follower))
-
-        val inviteFriendsEarned = EarnedInfo("4", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_invite_friends))
-        val invitedByFriendEarned =  EarnedInfo("4", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_invited_by_friend))
-        // This row is always built but is added to the list only when the country check passes.
-        val watchContentEarned = EarnedInfo("12", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_watch_content))
-        val registrationEarned = EarnedInfo("50", ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light), "Coins", getString(R.string.earning_register))
-
-        list.add(firsTimeEarned)
-        list.add(likeEarned)
-
-        list.add(commentLikeEarned)
-        list.add(shareEarned)
-
-        list.add(tagEarned)
-        list.add(commentEarned)
-        list.add(followerEarned)
-
-        list.add(inviteFriendsEarned)
-        list.add(invitedByFriendEarned)
-        // Watching content is not rewarded in Italy
-        if(countryCode != "IT") {
-            list.add(watchContentEarned)
-        }
-        // Registration is added last whatever the country, so it is always the bottom row.
-        list.add(registrationEarned)
+        // The rows keep the order of EARNING_RULES. A null country code leaves no action out.
+        val country = countryCode
+        val list = EARNING_RULES
+            .filter { country == null || it.unrewardedCountry != country }
+            .mapTo(ArrayList<EarnedInfo>()) { earnedInfoFor(it) }
 
         // The inflated layout must contain rvEarnings; the list is passed to the adapter together
         // with the context.
@@ -100,11 +68,28 @@
     }
 
     /**
+     * Builds the row for one action. The icon is loaded for each row, so no two rows share a
+     * Drawable instance.
+     */
+    private fun earnedInfoFor(rule: EarningRule): EarnedInfo {
+        val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_ttu_coin_light)
+        // Only "1" is singular; "0.1" takes "Coins" as well.
+        val unit = if (rule.amount == "1") "Coin" else "Coins"
+        return EarnedInfo(rule.amount, icon, unit, getString(rule.description))
+    }
+
+    /**
      * The dialog is created with this style in place of the default bottom sheet theme.
      */
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    /**
+     * One rewarded action: the amount as displayed, the string resource that describes it and the
+     * code of the country where it is not rewarded, or null when it is rewarded everywhere.
+     */
+    private class EarningRule(val amount: String, val description: Int, val unrewardedCountry: String? = null)
 
     companion object {
         /**
@@ -112,5 +97,23 @@
          * it.
          */
         private const val COUNTRY_CODE = "countryCode"
+
+        /**
+         * Every action that earns coins, in the order in which the rows are displayed.
+         */
+        private val EARNING_RULES = listOf(
+            EarningRule("0.1", R.string.earning_first_time),
+            EarningRule("1", R.string.earning_for_like),
+            EarningRule("1", R.string.earning_for_comment_like),
+            EarningRule("1", R.string.earning_for_share),
+            EarningRule("1", R.string.earning_for_tag),
+            EarningRule("2", R.string.earning_for_comment),
+            EarningRule("4", R.string.earning_for_new_follower),
+            EarningRule("4", R.string.earning_invite_friends),
+            EarningRule("4", R.string.earning_invited_by_friend),
+            // Watching content is not rewarded in Italy
+            EarningRule("12", R.string.earning_watch_content, unrewardedCountry = "IT"),
+            EarningRule("50", R.string.earning_register)
+        )
     }
 }
